When something goes wrong in the report management window, the log says too little to find out why. A report document that cannot be opened is logged without its address and under the wrong method. A report list request that gets no answer shows up only as a null pointer trace, and the servlet's own text is lost. A failed delete leaves no failure entry, and reports sharing a name or lacking a path go unnoticed. Each case should leave a clear log entry with the test run, report or address involved. What the user sees, and what is sent to the server, must stay the same.

The window talks to the outside in three ways: it opens a report document, it asks the servlet for the list, and it asks the servlet to delete. In each of them the present code has the useful facts in hand at the moment of failure and drops them. I want those facts in the log, without altering what the window does.

Opening a document is the first case. The click handler builds a URL in one of two almost identical try blocks, and a MalformedURLException is logged with the method name createTable and the bare text "MalformedURLException - ". The code runs in a mouse click, long after the table is built, so the name points the reader to the wrong moment. The address is not in our message either, and a successful attempt leaves no trace even with debugging on.

For test 12 and a Word report called Weekly, the address ends in logs/TR12/reports/wordReports/Weekly/Weekly.rtf. If the browser shows a missing page for it, today's log has nothing to compare against. With the new lines, a debug level above 0 gives an entry under mouseClicked containing that whole address, and a malformed one is logged with the address next to the exception. I choose the address text first and keep a single try block, because otherwise the same two log calls would have to be written twice and kept in step. The strings themselves are composed exactly as before.

The list request is the second case. saveReport passes a StringBuffer called res to getDataFromServlet and never reads it. If the answer is null, the next line calls getReportDTOList on null, so the catch logs a NullPointerException and returns null. fillData then hands that null to Collections.sort, which throws again. One unanswered request therefore produces two stack traces, neither of which says that the servlet did not answer or what res held.

I check the answer before using it, log the test number and res, and return null, which is the value the caller gets today as well. In fillData a null list gets one plain entry and an early return. No rows are added in that case now, and none are added afterwards. The check in fillData is still needed on its own, since an answer object can arrive with a null list inside it, and then saveReport has nothing to complain about. The catch in saveReport also gains the test number, because parsing Start.testNum is one of the failures it covers: a value such as "12a" is then readable in our own message.

The third case is a failed delete. deletereport treats a null answer as failure, empties the table and reads the list again, but that branch writes no entry of its own. I log the test number, the names that were sent and res before the table is emptied, and the row count after the reload. The order matters: the reload can write entries too, and the cause should stand ahead of them. The row count helps because a failed request may still have deleted something on the server, and a count of 0 next to a fillData complaint shows that the reload failed as well. When an answer does arrive, a debug entry records res, so both outcomes can be told apart.

Then there are two quiet data problems that make a delete hard to explain. reportWithPathMap is keyed by name only, so a later put replaces an earlier path. Suppose the server lists Weekly twice, with paths /a/ and /b/. After loading, the map holds only /b/, and checking either row sends /b/Weekly. Nothing records that today. HashMap.put returns the value it replaces, so I compare that with the new path and log both when they differ. Two entries with equal paths stay silent, as the name sent is the same either way.

The reload after a failed delete runs through the same code with the map still filled. With unchanged, unique names every put replaces a path with an equal one and nothing is logged. With the two Weekly entries, /b/ is replaced by /a/ and then /a/ by /b/, so two entries appear. For that reason the message speaks of a path being replaced, which is true in both situations, and does not claim that one reply held both. Clearing the map first would make this tidier, but it changes state for the sake of a message, so I leave it alone.

The other data problem is a missing path. In the delete loop the name is joined to whatever the map returns, and with a null path the result for Weekly is "nullWeekly". I log that case with the report name. I do not skip the row or change the string, because that would alter what reaches the server, and the right handling is a decision of its own. The entry at least makes it visible why such a delete has no effect.

On levels, I keep the existing habit of guarding routine entries with Start.debugLevel > 0 and leave the failure entries unguarded, since a failure matters most when nobody has turned debugging on. Going by its name, debugLogAlways probably writes regardless of level, but I still have to check that in Log. A dedicated error call may exist there too; I stay with the two calls this class already uses so that the entries keep one format.

A test would need stand-ins for the servlet client and the log. It should pin down that a null list answer gives one entry carrying the text in res, adds no rows and no longer yields a NullPointerException trace. It should also check that a null delete answer is logged with the names sent, that Weekly with /a/ and /b/ logs both paths while equal paths log nothing, and that the addresses for Html and Word reports are character for character what they are now.

@@ -171,20 +171,19 @@
               // Html reports open htmlReports/<name>/index.html and all others open
               // wordReports/<name>/<name>.rtf; for test 12 and report Weekly the latter is
               // logs/TR12/reports/wordReports/Weekly/Weekly.rtf relative to urlCodeBase.
-              if(table.getValueAt(rowNum, 2).toString().trim().equalsIgnoreCase("Html")){
-                try {
-                  URL doc = new URL(Start.urlCodeBase  + "../../../logs/TR" + Start.testNum + "/reports/htmlReports/" + reportName + "/index.html");
-                  Start.basicService.showDocument(doc);
-                } catch(MalformedURLException mue) {
-                  Log.stackTraceLog(className, "createTable", "", "", "MalformedURLException - ", mue);
-                }
-              }else{
-                try {
-                  URL doc = new URL(Start.urlCodeBase  + "../../../logs/TR" + Start.testNum + "/reports/wordReports/" + reportName + "/" + reportName + ".rtf");
-                  Start.basicService.showDocument(doc);
-                } catch(MalformedURLException mue) {
-                  Log.stackTraceLog(className, "createTable", "", "", "MalformedURLException - ", mue);
-                }
+              String docUrl;
+              if(table.getValueAt(rowNum, 2).toString().trim().equalsIgnoreCase("Html"))
+                docUrl = Start.urlCodeBase  + "../../../logs/TR" + Start.testNum + "/reports/htmlReports/" + reportName + "/index.html";
+              else
+                docUrl = Start.urlCodeBase  + "../../../logs/TR" + Start.testNum + "/reports/wordReports/" + reportName + "/" + reportName + ".rtf";
+
+              try {
+                if (Start.debugLevel > 0)
+                  Log.debugLogAlways(className, "mouseClicked", "", "", "Opening report document, url = " + docUrl);
+                URL doc = new URL(docUrl);
+                Start.basicService.showDocument(doc);
+              } catch(MalformedURLException mue) {
+                Log.stackTraceLog(className, "mouseClicked", "", "", "MalformedURLException for url = " + docUrl + " - ", mue);
               }
             }
         }
@@ -215,6 +214,14 @@
         Log.debugLogAlways(className, "fillData", "", "", "Method Called.");
       
       ArrayList <ReportDTO> reportDTOArrList = saveReport();
+      // saveReport has already logged the cause, unless the answer itself held no list.
+      if (reportDTOArrList == null) {
+        Log.debugLogAlways(className, "fillData", "", "", "No report list for test run = " + Start.testNum + ", no rows are added.");
+        return;
+      }
+      if (Start.debugLevel > 0)
+        Log.debugLogAlways(className, "fillData", "", "", "Reports received = " + reportDTOArrList.size());
+
       // Sorts by ReportDTO's natural ordering before rows are added, so the initial order comes
       // from the DTO.
       Collections.sort(reportDTOArrList);
@@ -222,7 +229,12 @@
       for(int i = 0; i < reportDTOArrList.size(); i++) {
         ReportDTO reportDTOObj = reportDTOArrList.get(i);
         String reportName = reportDTOObj.getReportName();
-        reportWithPathMap.put(reportName, reportDTOObj.getReportPath()); 
+        String reportPath = reportDTOObj.getReportPath();
+        String replacedPath = reportWithPathMap.put(reportName, reportPath);
+        // Delete looks the path up by name only, so a replaced path can no longer be deleted from
+        // this window.
+        if (replacedPath != null && !replacedPath.equals(reportPath))
+          Log.debugLogAlways(className, "fillData", "", "", "Path of report " + reportName + " is replaced, old path = " + replacedPath + ", new path = " + reportPath);
         String reportType = "Word";
         // Report type byte 1 is shown as Html; any other value is shown as Word.
         if (reportDTOObj.getReportType()== 1)
@@ -348,6 +360,10 @@
                 if (Boolean.valueOf(table.getValueAt(i, 0).toString())) {
                   String rowNum =  table.getValueAt(i, 1).toString();
                   String reportPath = reportWithPathMap.get(rowNum);
+                  // The joined name then starts with the text null, which the server cannot match
+                  // to a report.
+                  if (reportPath == null)
+                    Log.debugLogAlways(className, "actionPerformed", "", "", "No path is known for report " + rowNum + ", sending " + reportPath + rowNum);
                   // Path and name are joined with no separator added, so path "/a/b/" and name
                   // "R1" give "/a/b/R1".
                   reportFullName = reportPath + rowNum;
@@ -394,10 +410,16 @@
     // A failed request (null answer) may have deleted none of the removed rows: the list is read
     // again from the server.
     if(answer == null){
+      // Logged before the reload, which can write entries of its own.
+      Log.debugLogAlways(className, "deletereport", "", "", "Delete request failed for test run = " + Start.testNum + ", reports = " + reportNameList + ", response = " + res);
       // Empties the table and reads the list again from the server so it shows what still exists;
       // entries with the same names are overwritten in reportWithPathMap.
       tableModel.setRowCount(0);
       fillData();
+      Log.debugLogAlways(className, "deletereport", "", "", "Report list read again after failed delete, rows = " + tableModel.getRowCount());
+    }else{
+      if (Start.debugLevel > 0)
+        Log.debugLogAlways(className, "deletereport", "", "", "Delete request answered, response = " + res);
     }
     
     // Once no rows remain, the header is unchecked, its listener detached, and Delete disabled.
@@ -592,8 +614,8 @@
   /**
    * Builds a request ReportDTO with the test number, and type 1 when
    * SaveWordReportFromTemplateWindow.isFromHtml is set, sends it to DashBoardServlet and returns
-   * the list in the reply. Any exception, for example from parsing testNum, is logged and null is
-   * returned.
+   * the list in the reply. A null answer is logged with the text left in res, and any exception,
+   * for example from parsing testNum, is logged with the test number; both return null.
    */
   private ArrayList <ReportDTO> saveReport(){
     try{
@@ -608,9 +630,15 @@
       DashBoardServletClient dbClient = new DashBoardServletClient();
       StringBuffer res = new StringBuffer();
       ReportDTO reportDTOObjFromServer =  (ReportDTO)dbClient.getDataFromServlet(Start.urlCodeBase, "../../DashBoardServlet", reportDTOObj, res); 
+      if (reportDTOObjFromServer == null) {
+        Log.debugLogAlways(className, "saveReport", "", "", "No answer to report list request for test run = " + Start.testNum + ", response = " + res);
+        return null;
+      }
+      if (Start.debugLevel > 0)
+        Log.debugLogAlways(className, "saveReport", "", "", "Report list request answered, response = " + res);
       return reportDTOObjFromServer.getReportDTOList();
     }catch(Exception e){
-      Log.stackTraceLog(className, "saveReport", "", "", "Exception -", e);
+      Log.stackTraceLog(className, "saveReport", "", "", "Exception for test run = " + Start.testNum + " - ", e);
       return null;
     }
   }
